Opening a house whose picture list holds only one URL while the VR flag is set crashes the photo pager, because the panorama page always needs a second URL. Such a house should show its single picture as an ordinary photo page, and tapping it should open the full image viewer on that picture. Houses with two or more URLs must behave as they do now, with or without VR.

The choice between a panorama page and a photo page rests on two things today: the remainder `myPosition` being 0, and `mIsHaveVr`. Once both hold, the code calls `view.setImageUrl(mUrls.get(0), mUrls.get(1))` without asking whether a second URL exists. The flag and the list arrive separately: the house detail picture module passes `mPicUrls` and `isVR` as two independent constructor arguments, so nothing in the constructor call ties the flag to a list long enough for it.

Take the list [a] with the flag on. Position 0 gives 0 % 1 = 0, the condition is true, and `mUrls.get(1)` throws an IndexOutOfBoundsException while the page is being built. With [a, b, c] and the flag on, remainder 0 reads a and b and works. So the flag alone is not enough to decide; the panorama also needs two URLs. I make that one decision up front in a local, `showVr`, which is true only when the flag is on and the list has more than one entry. For [a] it is false and the page falls through to the plain photo branch; for [a, b, c] it is true and the panorama is built exactly as before.

Changing the condition alone would only move the fault. The tap handler also looks at `mIsHaveVr`: with the flag on it passes the list from index 1 onward and `myPosition - 1`. For [a] that would be an empty list and index -1, which the image viewer can hardly do anything useful with. The handler therefore has to follow `showVr` too, so that [a] goes to the viewer whole with index 0. For [a, b, c] with VR, tapping c still sends [b, c] and index 1, and without VR it still sends the full list and index 2. I also split the two cases into an if and an else, since two ternaries on the same flag inside one call are easy to get out of step.

I considered handing the same URL to `setImageUrl` twice, which would keep a panorama page for [a]. That guesses that one URL can serve both roles, and the two arguments are probably not interchangeable. An ordinary photo page makes no such claim. If the lone entry turns out to be a panorama link and not a picture, the page would probably show no image, but it would no longer crash; what the list holds in that case still has to be checked. Clearing the flag in the constructor is another option, but it would fix the answer at construction time, and a list filled afterwards would then lose its panorama.

A test should pin down [a] with the flag on: a plain image page is returned, and a tap passes [a] and 0. It should also keep [a, b] with the flag on as the smallest list that still gets a panorama, where tapping b passes [b] and 0, and [a] with the flag off, which behaves as it does today.

@@ -46,9 +46,11 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         int myPosition = position % mUrls.size();
-        // With VR on, every page whose remainder is 0 becomes a VRView built from the first two
-        // URLs.
-        if (myPosition == 0 && mIsHaveVr) {
+        // A VRView is built from the first two URLs, so the VR flag only counts when the list has
+        // both. A lone URL is shown as a plain photo even with VR on.
+        boolean showVr = mIsHaveVr && mUrls.size() > 1;
+        // With VR shown, every page whose remainder is 0 becomes a VRView.
+        if (myPosition == 0 && showVr) {
             VRView view = new VRView(mContext);
             view.setImageUrl(mUrls.get(0), mUrls.get(1));
             container.addView(view);
@@ -61,10 +63,17 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When VR is on, index 0 is dropped and the index shifts down by one: with
-                    // URLs [a, b, c], tapping the page for c (remainder 2) passes [b, c] and index
-                    // 1.
-                    UIHelper.showHouseImage(mContext, mIsHaveVr ? new ArrayList<String>(mUrls.subList(1, mUrls.size())) : mUrls, mIsHaveVr ? myPosition - 1 : myPosition);
+                    if (showVr) {
+                        // Index 0 is dropped and the index shifts down by one: with URLs
+                        // [a, b, c], tapping the page for c (remainder 2) passes [b, c] and
+                        // index 1.
+                        ArrayList<String> photos = new ArrayList<String>(mUrls.subList(1, mUrls.size()));
+                        UIHelper.showHouseImage(mContext, photos, myPosition - 1);
+                    } else {
+                        // Without a VR page the list is passed whole, so a lone URL opens at
+                        // index 0.
+                        UIHelper.showHouseImage(mContext, mUrls, myPosition);
+                    }
                 }
             });
             ImageLoader.displayRoundedCorner(mContext, view, 10, url, 11);
